The logger can't be switched on. Its level starts at 6, which is above every threshold, and its output stream and key start empty. Nothing lets the application lower the level or attach an encrypted log stream. So every error, info, debug and verbose call does nothing, including the SDK's "checkArgs fail" error. The device description the class builds never reaches any log either.

The application should be able to choose how much is logged at runtime, using named levels rather than bare numbers. It should be able to attach and later detach an encrypted log destination. That destination should start with the device description, so a collected log shows which device it came from.

Today every logging method compares the private static `level` against a bare number: 4 for error, 2 for info, 1 for debug and 0 for verbose. `level` starts at 6, and the comment above it says nothing is logged until it is lowered. The class offers no way to lower it. `stream` and `key` start as null, and the comment on `stream` says that while it is null the encrypted writer returns at once. So the whole class is inert. A call like `AppLog.error("MicroMsg.SDK.SendMessageToWX.Req", "checkArgs fail ,message is null")` checks `6 <= 4`, gets false, and produces neither an Android log line nor an encrypted entry.

The logging methods also never write `deviceInfo`. That string is a carefully assembled description of the build and device. It is plainly meant as a header for a log destination, so the encrypted log should carry it.

I want a small configuration surface on the class itself. `setLevel` and `getLevel` handle the threshold. `setOutput(PrintStream, byte[])` attaches the encrypted destination, and `closeOutput()` detaches it. Next to them go named level constants, `VERBOSE`, `DEBUG`, `INFO`, `ERROR` and `NONE`, with the values 0, 1, 2, 4 and 6 that the code already uses. The four threshold checks then read `level <= ERROR` and so on instead of magic numbers, and `level` is initialised to `NONE`. The numbers stay the same, so any caller that starts passing raw integers gets exactly the current meaning. The gap at 3 also stays. A level of 3 still lets error through (3 <= 4) and blocks info (3 <= 2 is false), as the current comparisons imply.

I considered making the class configure itself, for example from a system property or a file. The file has no such inputs and imports only the Android `Build` and `Log` classes and `PrintStream`. Reaching into other configuration would pull in machinery the class does not use. The same goes for the key: it has to come from whoever opens the stream. An explicit setter is the smallest change that fits the static, stateless style of the class.

Concurrency needs some care, because log calls can come from any thread while the application changes the configuration. For `level`, a single int read and written independently, marking it `volatile` is enough. `stream` and `key` are different: they must be read as a pair. Otherwise a write racing with `setOutput` could pair the new stream with the old key, or the reverse. So I route all four `EncryptedLogWriter.write` calls through one private static synchronized helper, `writeEncrypted(tag, msg)`. It reads both fields under the class lock. `setOutput` and `closeOutput` are synchronized on the same lock. As a side effect, writes to the stream are serialized, so entries from two threads do not interleave inside the stream. The helper passes exactly the same four arguments as before, with the same "E/", "I/", "D/" and "V/" prefixes, so the encrypted format is unchanged.

`setOutput` stores the stream and a clone of the key, so the caller cannot change the key behind the logger's back later. If the new stream is non-null, it then writes `deviceInfo` through the helper under the tag "I/AppLog". The header is written regardless of `level`, because it describes the destination rather than being a message. It uses the same writer call and entry shape as normal messages, so nothing about the stored format changes. A previously attached stream is flushed but not closed, because the caller owns it and may still use it. `closeOutput` is the explicit way to flush, close and drop the current stream, and it also clears the key. Passing null to `setOutput` detaches without closing. Logging then falls back to Android only, as the stream comment describes.

I also update the two field comments. The level comment now names `NONE` and `setLevel`. The stream comment mentions `setOutput` and `closeOutput`. The file header's description of the thresholds stays true as written.

Example one, before the change: `error("Tag", "x")` checks 6 <= 4, which is false, and emits nothing. After the change, with `setLevel(AppLog.ERROR)`, it checks 4 <= 4, which is true. It calls `Log.e("Tag", "x")` and then `writeEncrypted("E/Tag", "x")`, which forwards the current stream and key. With no stream attached, that last step returns at once, as today. With the same level, `info("Tag", "y")` checks 4 <= 2, which is false, so nothing is emitted.

Example two: `setOutput(ps, k)` followed by `setLevel(AppLog.VERBOSE)` and `verbose("T", "%d", 3)`. The stream first receives the header entry "I/AppLog" with `deviceInfo`. Then `Log.v("T", "3")` runs and the entry "V/T" with "3" is written to the same stream under the same key. The null-args overloads keep their behaviour: a literal percent sign passes through without formatting.

Existing callers are untouched. The two- and three-argument overloads keep their signatures. With the default level of `NONE`, the SDK error call above still does nothing until someone calls `setLevel`, so the program's output today is unchanged.

Tests should pin down several things. Each named constant gates exactly the methods at or above it. `getLevel` reflects `setLevel`. `setOutput` writes the device header once and does not close a replaced stream. `closeOutput` closes the stream and later messages go to Android only. The key passed in is copied, so changing the caller's array afterwards does not affect later writes.

@@ -12,17 +12,32 @@
 import java.io.PrintStream;
 
 public class AppLog {
+    /** Threshold of verbose; a level of VERBOSE lets every message through. */
+    public static final int VERBOSE = 0;
+
+    /** Threshold of debug. */
+    public static final int DEBUG = 1;
+
+    /** Threshold of info. */
+    public static final int INFO = 2;
+
+    /** Threshold of error. */
+    public static final int ERROR = 4;
+
+    /** Starting level; above every threshold, so nothing is logged. */
+    public static final int NONE = 6;
+
     /**
-     * With the starting value 6, every threshold check fails, so nothing is logged until level is
-     * lowered.
+     * With the starting value NONE, every threshold check fails, so nothing is logged until
+     * setLevel lowers it.
      */
-    private static int level = 6;
+    private static volatile int level = NONE;
 
     private static byte[] key = null;
 
     /**
      * While this is null, EncryptedLogWriter.write returns at once, so only the Android log
-     * receives messages.
+     * receives messages. setOutput attaches a stream and its key; closeOutput detaches them.
      */
     private static PrintStream stream;
 
@@ -41,6 +56,52 @@
             "] TYPE:[" + Build.TYPE +
             "] USER:[" + Build.USER + "]";
 
+    /**
+     * Sets the level; a message is emitted only when the level is at or below its method's
+     * threshold, so lower values turn on more output.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Attaches the encrypted log destination and writes the device description to it. A stream
+     * attached earlier is flushed but not closed; passing null detaches without closing.
+     */
+    public static synchronized void setOutput(PrintStream newStream, byte[] newKey) {
+        if (stream != null && stream != newStream) {
+            stream.flush();
+        }
+
+        stream = newStream;
+        key = newKey == null ? null : newKey.clone();
+
+        if (newStream != null) {
+            writeEncrypted("I/AppLog", deviceInfo);
+        }
+    }
+
+    /**
+     * Flushes and closes the attached stream, then detaches it and its key.
+     */
+    public static synchronized void closeOutput() {
+        if (stream != null) {
+            stream.flush();
+            stream.close();
+        }
+
+        stream = null;
+        key = null;
+    }
+
+    private static synchronized void writeEncrypted(String tag, String msg) {
+        EncryptedLogWriter.write(stream, key, tag, msg);
+    }
+
     public static void error(String tag, String msgFormat) {
         // Passing null as the varargs array leaves args null, so the message skips String.format
         // and a literal '%' is kept as is.
@@ -49,14 +110,14 @@
     }
 
     public static void error(String tag, String msgFormat, Object... args) {
-        if (level <= 4) {
+        if (level <= ERROR) {
             if (args != null) {
                 msgFormat = String.format(msgFormat, args);
             }
 
             Log.e(tag, msgFormat);
 
-            EncryptedLogWriter.write(stream, key, "E/" + tag, msgFormat);
+            writeEncrypted("E/" + tag, msgFormat);
         }
     }
 
@@ -65,14 +126,14 @@
     }
 
     public static void info(String tag, String msgFormat, Object... args) {
-        if (level <= 2) {
+        if (level <= INFO) {
             if (args != null) {
                 msgFormat = String.format(msgFormat, args);
             }
 
             Log.i(tag, msgFormat);
 
-            EncryptedLogWriter.write(stream, key, "I/" + tag, msgFormat);
+            writeEncrypted("I/" + tag, msgFormat);
         }
     }
 
@@ -81,13 +142,13 @@
     }
 
     public static void debug(String tag, String msgFormat, Object... args) {
-        if (level <= 1) {
+        if (level <= DEBUG) {
             if (args != null) {
                 msgFormat = String.format(msgFormat, args);
             }
             Log.d(tag, msgFormat);
 
-            EncryptedLogWriter.write(stream, key, "D/" + tag, msgFormat);
+            writeEncrypted("D/" + tag, msgFormat);
         }
     }
 
@@ -96,14 +157,14 @@
     }
 
     public static void verbose(String tag, String msgFormat, Object... args) {
-        if (level <= 0) {
+        if (level <= VERBOSE) {
             if (args != null) {
                 msgFormat = String.format(msgFormat, args);
             }
 
             Log.v(tag, msgFormat);
 
-            EncryptedLogWriter.write(stream, key, "V/" + tag, msgFormat);
+            writeEncrypted("V/" + tag, msgFormat);
         }
     }
 
